Once either of the two views on the watchman screen is tapped it stays hidden for as long as the screen is open. The only way to get it back is to leave and reopen the screen. A back press should first bring back any hidden views, and only close the screen when nothing is hidden.

In onCreate, each of the two views found by id gets a click listener that sets that same view to View.INVISIBLE. The comment beside the first listener admits that nothing in the class ever makes it visible again. There is also no onBackPressed override, so back falls through to Activity's default and finishes the screen. The hide is one-way: a user who taps a view by mistake has no way to undo it. Back is the natural undo gesture here.

The views are held only as final locals inside onCreate, so nothing else in the class can reach them. I keep those locals, because the anonymous listeners capture them. After both listeners are set, I also store the two views in an array field. An onBackPressed override then walks that array. It sets every view that is not View.VISIBLE back to visible. If it restored anything, it stops there. If nothing was hidden, it calls super.onBackPressed(), so the usual close behaviour is unchanged in that case. I prefer an array over two separate fields so the restore loop does not need to know how many views there are. I reject a long-click to restore, because an INVISIBLE view cannot be tapped or long-clicked at all.

The field is assigned after the two setOnClickListener calls. If a lookup failed, onCreate would already have thrown before that point, so the activity never reaches a state where back is pressed with the field unset. The comment about INVISIBLE is now false and has to say that a back press restores the view. The pipeline, the relay field assignments and the toast are untouched. A test should tap one view, press back, and check that the view is VISIBLE and the activity is not finishing. A second back press should then finish it.

For example: tap the first view, then press back. Today the activity finishes with the view still invisible. With the new code the first view becomes VISIBLE and the activity stays open. With nothing hidden, a single back press finishes the activity both today and with the new code.

@@ -16,6 +16,23 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class WatchmanScreenActivity extends Activity {
+    // The views that hide themselves on click; a back press shows them again.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Hide detour: entered from forwardHideStep, it resumes the numbered steps at
      * pipelineStepThirteen.
@@ -56,7 +73,8 @@
         // and toast do not run.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing in this class shows it again.
+                // INVISIBLE keeps the view's layout space; a back press shows it again before the
+                // activity is allowed to close.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +84,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { firstView, secondView };
         // relay chain
         startPipeline();
         // Fields are assigned one by one below; the reference is not kept after onCreate returns.
